When a group screen loads, one failed request costs it everything that comes after. If the member list request throws, the group settings and pinned messages are never requested, although they do not depend on the members. The screen also cannot tell a part that failed to load from one that is simply empty, because loading ends the same way in both cases.

Each of the three parts should load regardless of whether the others fail, and a screen that wants to know should be able to learn which parts were not loaded. Cancelling the load should still stop it at once, and should reach the caller instead of being swallowed. Existing callers must keep compiling unchanged.

The present `run()` makes all three API calls inside one `try`, with a single `catch (e: Exception)` that does nothing. An exception from `getGroupMembers` therefore jumps past `getGroup` and `getPinnedMessages`, and only the `finally` block runs. Neither later call takes anything from the member response, since each one needs only `groupId`. The dependency between them is an accident of sharing one `try`.

The second gap is that the outcome is lost. An exception, a response with `success` false and a response without data all leave the state untouched and then set `loadingState` to false. A screen that starts with an empty pinned list sees the same thing after a failed request as it does for a group with no pinned messages. Only the loader knows the difference, so the loader has to report it.

To isolate the calls, I wrap only the request itself in a small helper, `fetchOrNull`, which returns null when the call throws. The existing `takeIf { it.success }?.data?.let` chain then continues with a safe call, so a thrown request is handled like an unsuccessful response. Giving each part its own `try` block would repeat the same handlers three times and push the settings code one level deeper. Running the calls concurrently would also separate them, but it would give up the fixed order of members, settings and pinned messages, which this problem does not require.

Cancellation needs care here. In a coroutine it arrives as a `CancellationException`, which the present `catch (e: Exception)` swallows. If `fetchOrNull` turned it into null as well, a cancelled load would carry on to the next request. So both the helper and `run()` rethrow it. The caller can notice this: `run()` now ends with that exception when it is cancelled, where today it returns normally. A timeout that the API layer implements with coroutine timeouts would also count as cancellation, and whether it does that still has to be checked.

For reporting, I add an optional last constructor parameter, `unloadedState`, which defaults to null, so existing constructor calls still compile. `run()` starts with a local set of all three `Section` values and removes each one after its state has been written. What remains is published in `finally`, just before `loadingState` becomes false, so a screen that reacts to the end of loading finds the set already in place. Because the set is local, a second `run()` starts fresh and clears earlier entries for the parts that now succeed. Returning the set from `run()` would be an alternative, but the loader already delivers every result through a `MutableState`.

Suppose `getGroupMembers` throws an `IOException` while the other two calls succeed, with a group named "Chess" and two pinned messages. Under the present lines, `nameState` and `pinnedMessagesState` keep their old values. Under the new lines, `nameState` becomes "Chess", `pinnedMessagesState` holds the two messages and `unloadedState` holds only `MEMBERS`. If instead every call succeeds and the pinned list is empty, `unloadedState` receives an empty set, which tells the empty list apart from a failure.

Some cases still end early. If `SessionManager.getAuthApi()` throws, there is nothing to call, so the outer `catch` stays and all three sections are reported. An exception while a response is being applied also reaches that `catch` and skips what follows. There is a cost too: without a connection, three requests can now fail one after another before `loadingState` turns false, where today the first exception ends the load. I accept that, because the loader cannot know from one exception whether the next request would fail too.

Tests should make each call throw in turn and check that the other two states are written and that exactly the failed section is reported. One more should return `success` false and expect the same report. A cancellation during the first call should show that no further request is made, that the exception reaches the caller and that `loadingState` is false. The header comment says that an exception stops the remaining calls, so it has to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fills a group screen's states from three API calls made in order: members, group settings and
  * pinned messages. Each state is written only when its response reports success and has data.
- * Otherwise that state keeps its value. An exception stops the remaining calls but keeps whatever
- * was already set.
+ * Otherwise that state keeps its value. A call that throws counts as a failed response, so the
+ * remaining calls are still made. Cancellation stops the run at once and is passed on to the
+ * caller. Whatever was already set is kept in every case. The sections that were not set can be
+ * reported through an optional state.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
 import app.api.SessionManager
 import com.belleno.app.data.model.PinnedMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupDetailsLoader(
     private val groupId: Int,
@@ -18,15 +21,21 @@
     private val filterRulesState: MutableState<Map<String, Boolean>>,
     private val blockWordsState: MutableState<List<String>>,
     private val pinnedMessagesState: MutableState<List<PinnedMessage>>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives the sections whose state the last run did not set. Empty means all were loaded.
+    private val unloadedState: MutableState<Set<GroupDetailsLoader.Section>>? = null
 ) {
+    enum class Section { MEMBERS, SETTINGS, PINNED_MESSAGES }
+
     suspend fun run() {
+        val unloaded = Section.values().toMutableSet()
         try {
             val api = SessionManager.getAuthApi()
-            api.getGroupMembers(groupId).takeIf { it.success }?.data?.let {
+            fetchOrNull { api.getGroupMembers(groupId) }?.takeIf { it.success }?.data?.let {
                 itemsState.value = it as List<Any>
+                unloaded.remove(Section.MEMBERS)
             }
-            api.getGroup(groupId).takeIf { it.success }?.data?.let { group ->
+            fetchOrNull { api.getGroup(groupId) }?.takeIf { it.success }?.data?.let { group ->
                 nameState.value = group.name
                 // A null muteAll counts as false.
                 muteAllState.value = group.muteAll == true
@@ -55,15 +64,32 @@
                         }.filter { it.length > 0 }
                     }
                 }
+                unloaded.remove(Section.SETTINGS)
             }
-            api.getPinnedMessages(groupId).takeIf { it.success }?.data?.let {
+            fetchOrNull { api.getPinnedMessages(groupId) }?.takeIf { it.success }?.data?.let {
                 pinnedMessagesState.value = it.pinnedMessages
+                unloaded.remove(Section.PINNED_MESSAGES)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // whatever was loaded before the failure is kept
+            // No API, or data that could not be applied. Whatever was loaded before is kept.
         } finally {
+            // Written before loading ends, so the screen finds it in place by then.
+            unloadedState?.value = unloaded
             // This runs in finally, so loading ends after a failed response or an exception too.
             loadingState.value = false
         }
     }
+
+    // Gives null when the call throws, so that one failed request does not stop the others.
+    private suspend fun <T> fetchOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
